The camera list screen has no way to recover when loading the list fails. Whether the request errors out, the server answers with a result other than "2003", or the reply cannot be read, there is no retry, and the empty label may tell the user they have no cameras when the list simply failed to load. Before the first answer arrives the screen gives no sign that it is loading. When nothing is on screen, the screen should show that it is loading and show that a load failed. Tapping the label should try again. A list that is already shown should stay as it is.

Today `cameraList()` posts to `HttpConfig.getCamera_list` and handles three outcomes. On a transport failure, `onFailure` only shows the toast "获取摄像头列表失败". When the body parses but `result` is not "2003", the same toast is shown and the method returns without touching the list. On success, it clears and refills `cameras` and `roomIds`, and the empty label `tvEmpty` is set visible only when nothing came back. When the body cannot be parsed, the `JSONException` is printed and nothing else happens.

That suits a user who already has rows on screen, because a failed refresh leaves them alone. It does not suit the first visit. With `cameras` empty, a failure leaves the screen blank or shows the layout's empty text. That text is probably a "no cameras" message, which is wrong in this case. The only way to ask again is to leave the screen and come back so `onResume` fires. Nothing tells the user a request is pending either: `tvEmpty` is touched only once a successful answer arrives.

I want the empty label to carry the state when there are no rows. It shows a loading text while the request runs. It shows a failure text with a retry hint when the load fails, and tapping it reloads. After a successful load it goes back to its normal text. The label already sits exactly where the list would be, and it is the only view this class keeps in a field, so reusing it needs no layout change. A separate retry button or progress view would mean new ids in `activity_camera_list`, which belongs to a file I am not touching.

The layout's own text has to survive this. I capture `tvEmpty.getText()` once in `onCreate` and restore it on every successful load before the visibility is decided. The "no cameras" case then still reads the way it does today.

Retrying introduces overlap. A tap on the label and an `onResume` could each start a request. Two answers would then each clear and refill `cameras`, and each would fire its own `roomNames()`. I add a `loading` flag. `cameraList()` returns early while it is set. `onFailure` resets it, and `onSuccess` resets it as its very first statement, so every exit path of `onSuccess` is covered, including the parse-error catch. I reset it in those two callbacks rather than in `onFinish` because I have not checked that the library always calls `onFinish` after both. If it ever skipped that call, the screen would never reload. Skipping a resume while a request is in flight loses nothing, because that request brings fresh data anyway. I rewrite the `onResume` comment, which currently promises one request per resume.

A second flag, `loadFailed`, marks when the label is a retry prompt. The click listener reloads only then. Otherwise a tap on a genuine "no cameras" label, or on the loading text, would fire requests for no reason. `setOnClickListener` makes the label clickable in every state, but the flag keeps the other states inert. `loadFailed` is cleared when a request starts, not when it succeeds. From the moment of the tap the label reads as loading again, and a second tap does nothing.

I gather the failure display into one helper, `showLoadFailed()`. It always shows the existing toast text, unchanged. If `cameras` is empty, it sets `loadFailed`, puts "获取摄像头列表失败，点击重试" on the label and makes it visible. If rows exist, it hides the label and the rows stay. `onFailure`, the non-"2003" branch and the `JSONException` catch all call it, so the three failure paths look the same. The two existing comments about keeping previous rows stay true.

The parse-error path needs care. The catch is reached either when `new JSONObject(content)` throws, before anything is cleared, or when `info.getJSONObject(i)` throws partway through the loop. In the second case `cameras` has already been cleared and partly refilled, and the adapter reads that list directly, but `notifyDataSetChanged` was never called. Without handling, the loading label would stay up until the next load over a list the adapter has not redrawn. So in the catch I call `adapter.notifyDataSetChanged()` and then `showLoadFailed()`. Any partial rows become visible and consistent with `getCount`, with the label hidden. An empty list gets the retry prompt. New here are the toast on an unreadable reply, any partial rows becoming visible, and the retry prompt when no rows remain.

Take a first open where the request fails at the network level. Under the present lines, the toast appears and `tvEmpty` keeps whatever visibility and text the layout gave it. Under the new lines, the label first shows "正在加载摄像头列表…". After the failure it shows "获取摄像头列表失败，点击重试". A tap sets the loading text again and posts. If that answer is result "2003" with two cameras, the label gets its layout text back, turns `GONE`, two rows appear, and `roomNames()` runs as before.

Now take a screen already showing three cameras, where a resume brings back result "2001". Today the toast appears and the rows stay. With the new lines that stays the same: the loading text is not set because `cameras` is not empty. `showLoadFailed` takes the non-empty branch, so the label is set `GONE`, which it already was after the earlier success.

`roomNames()` is left alone. Its silent failure only leaves room names blank, and the rows are still usable. The item click, the result extras "deviceSerial" and "deviceName", and the settings gear do not change. The home fragments start this screen both with `startActivity` and in a way that may expect a result. Neither depends on the label, so they behave as today.

A test should pin down several things. On the first load the label shows the loading text. A failure with an empty list shows the retry text, and a tap issues exactly one new request. Tapping the label in the "no cameras" state sends nothing. A resume during an in-flight request does not post a second one. After a failure and then a success, the label shows the original layout text. A malformed reply with an empty list ends on the retry prompt, not stuck on loading.

@@ -53,6 +53,12 @@
     private final List<String> roomIds = new ArrayList<>();
     private CameraAdapter adapter;
     private TextView tvEmpty;
+    /** Text the layout gives the empty label, restored whenever a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a camera list request is in flight, so a second one is not started. */
+    private boolean loading;
+    /** True while the empty label offers a retry after a failed load. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,16 @@
             }
         });
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // After a failed load with nothing on screen, tapping the label asks again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    cameraList();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.lv_camera);
         adapter = new CameraAdapter();
         listView.setAdapter(adapter);
@@ -87,7 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume costs one request, plus a room request when any camera is returned.
+        // Each resume asks for the list unless a request is still in flight; a room request
+        // follows when any camera is returned.
         cameraList();
     }
 
@@ -98,6 +115,18 @@
     }
 
     private void cameraList() {
+        // A request already in flight will bring fresh rows; starting another would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // With no rows yet, the empty label says the list is loading instead of claiming there
+        // are no cameras.
+        if (cameras.isEmpty()) {
+            tvEmpty.setText("正在加载摄像头列表…");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
         AbRequestParams params = new AbRequestParams();
         params.put("userid", getShareUtil(this).getUserId());
         params.put("accesstoken", getShareUtil(this).getAccessToken());
@@ -112,17 +141,19 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                loading = false;
                 // A failed request keeps whatever rows were shown before.
-                showToast("获取摄像头列表失败");
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(content);
                     // A result other than "2003" leaves the previous list on screen.
                     if (!object.optString("result").equals("2003")) {
-                        showToast("获取摄像头列表失败");
+                        showLoadFailed();
                         return;
                     }
                     cameras.clear();
@@ -142,6 +173,7 @@
                         cameras.add(bean);
                         roomIds.add(json.optString("room_id"));
                     }
+                    tvEmpty.setText(emptyText);
                     tvEmpty.setVisibility(cameras.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                     // Rooms are requested only when there is at least one camera to label.
@@ -150,9 +182,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    // The loop may have refilled part of the list before failing; redraw what
+                    // the adapter already reads, then report the failure.
+                    adapter.notifyDataSetChanged();
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed camera load. With no rows to show, the empty label offers a retry; with
+     * rows on screen, they stay and the label is hidden.
+     */
+    private void showLoadFailed() {
+        showToast("获取摄像头列表失败");
+        if (cameras.isEmpty()) {
+            loadFailed = true;
+            tvEmpty.setText("获取摄像头列表失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     /** Fills in each camera's room name from the gateway's room list. */
